The row adapter tests only check recycling for images. When a row built for one item comes back as convertView for another, nothing verifies that the row then shows the new item's keyword or shop name, or that its call button dials the new item's number and not the one it was first bound with. A stale click handler would dial the wrong shop, and a missing imageurl field is never tried on a recycled row. Please add coverage so that recycled rows are checked to show and act on the item they now stand for.

This test class exercises the list adapters by calling getView by hand and inspecting the view that comes back. There are three tests. The first builds SearchCardTopAdapter from Gson-parsed data and SearchCardHistoryAdapter from a plain list of strings, and checks that txt_communityName shows the right keyword, plus the gravity of its layout params. The second gives NearbyExpressDeliveryPlaceAdapter a real Activity, clicks btn_call on a row with an empty tel and on a row with a number, and reads the started intents through shadowOf(screen). The third puts a bitmap on a row's ImageView, passes the row back as convertView for the same position, and asserts that the empty-URI drawable, or the placeholder2 resource for the card adapter, replaced it.

That third test is the only place where a convertView is passed in, and it always rebinds a row to the same position it was built for. That is enough to catch an image left over on the ImageView, but it cannot catch anything that depends on which item the row was first built for. In a real ListView, rows move between positions all the time, and the bugs that come with that belong to the row's original item. A click listener is attached only when the row is inflated, and its closure keeps the first item's tel. Or a text is set only inside the inflate branch. None of the present tests would fail for either of these.

The call button is where this matters most. If the adapter set the OnClickListener once, when convertView was null, and captured that position's NearbyExpressDeliveryResp, then after recycling the row would show one shop and dial another. The present call test only calls getView with a null convertView, so every button it clicks was bound fresh.

I want a separate test for this rather than a longer deliveryPointCallButtonDialsOnlyAKnownNumber. That existing test reads well as the plain contract: an empty tel starts nothing, and a known number gives ACTION_DIAL. Mixing recycling into it would blur which rule failed. The new test builds its own Activity in the same way, because Robolectric records started activities per Activity, and it uses three items. The first two have numbers, 02011112222 and 02088886666. The third, {'shopname':'邮政'}, has no tel field at all, so Gson leaves it null. That covers a case the present data does not: there the shop without a number has tel set to the empty string, never missing.

The new test works like this. It gets the row for position 0 and passes it as convertView for position 1. It checks that txt_name reads 顺丰, clicks btn_call, and expects an intent with ACTION_DIAL and data tel:02088886666. If the listener were stale, the data string would be tel:02011112222, and the assertion on the data string would name the wrong number, which makes the failure easy to read. Then it rebinds the same row to position 2 and clicks again. The expected result is no started activity at all, checked with assertNull on getNextStartedActivity. With a stale listener this would dial 02088886666 again. With a tel check that handles "" but not null, it would probably throw or dial tel:null. In either case the test fails.

Before each click I check the text because the test must not lean on the adapter handing back the very view it was given. I reassign row to whatever getView returns and look up txt_name and btn_call on that view. If the adapter inflates a new row instead of reusing, the test still holds. It only asks that the returned row behaves correctly for its new position.

For the intent I add assertNotNull before reading the action, in the new test and in the existing one. Today, if no activity had been started, dial.getAction() would throw a NullPointerException, which says nothing about why. An explicit assertion makes that failure clear. This tightens the existing check and does not loosen it. It needs a static import of assertNotNull next to the other Assert imports.

The keyword adapters get the same treatment in a test of their own. SearchCardTopAdapter gets two keys, 奶茶 and 果汁. Its position 0 row is passed back for position 1, and the returned row's txt_communityName must read 果汁. With a text that is set only on inflate, it would still read 奶茶. For SearchCardHistoryAdapter I go the other way: I build the row for position 1 (面包) and rebind it to position 0, expecting 咖啡. Running one adapter forward and one backward costs nothing and makes sure neither direction is assumed. I leave out the measure and gravity checks here. The first test already covers them, and layout params do not depend on the item.

The image test gets a second item too: {'shopname':'顺丰'}, again with no imageurl field, so the URL is null rather than "". After the existing same-position check, I put a fresh 4×4 bitmap back on the icon and rebind the row to position 1. Then I assert, with assertSame as before, that the empty-URI drawable is showing. This assertion reads from the icon reference captured at the start, just as the existing assertion does, so it keeps the existing expectation that this adapter reuses the convertView it is given. It adds nothing beyond that. Whether a null URL reaches the image loader as an empty URI or the adapter maps it itself is up to the adapter. The test only asks that the old bitmap gives way.

Here are two concrete inputs. For the delivery test, take the row of position 0, rebind it to position 1, and click. The expected intent has data tel:02088886666. A listener bound once on inflate would produce tel:02011112222. Rebinding to position 2 and clicking should record nothing, where a stale listener would record tel:02088886666. For the image test, item 1 has a null imageurl. The icon should end up holding the exact empty drawable object, and not the 4×4 bitmap that was set just before.

Adding the second item to the points list leaves the existing first half of that test unchanged. Position 0 is still 菜鸟驿站 with an empty imageurl, and the first assertSame still runs against it. The card adapter part after it is not touched.

The comments need to follow the new coverage. The file header says the tests check how a recycled row clears the image of a previous item, and that the call button test builds a real Activity. Both statements become too narrow. The header will now say that recycled rows must drop the previous item's keyword, shop name, dialled number and image. It will say that the recycling tests pass a row built for one position back as convertView for another, and that the call button tests, now plural, build real Activities. The one-line class Javadoc also gains a mention of recycled rows. No production code or other file needs to change for this. The new tests only use the adapters' constructors and getView, as the existing tests already do, plus view ids that are already looked up in this class.

@@ -1,13 +1,16 @@
 /*
  * Checks row adapters built from Gson-parsed JSON: the two search keyword adapters, whose rows
  * share the txt_communityName view; the delivery point adapter's call button; and how a recycled
- * row clears the image of a previous item. Each test calls getView directly and inspects the
- * returned row. The call button test builds a real Activity so that Robolectric can record the
- * intents it starts.
+ * row drops what it showed or did for a previous item, be it the keyword, the shop name, the
+ * number its call button dials or the image. Each test calls getView directly and inspects the
+ * returned row; the recycling tests pass a row built for one position back as convertView for
+ * another. The call button tests build a real Activity so that Robolectric can record the intents
+ * they start.
  */
 package com.lantebex.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows that reuse pop_community_item, and the delivery point's call button. */
+/** Rows that reuse pop_community_item, the delivery point's call button, and recycled rows of both. */
 @RunWith(RobolectricTestRunner.class)
 public class RowAdapterTest {
 
@@ -68,6 +71,23 @@
 	}
 
 	@Test
+	public void recycledKeywordRowsShowTheKeywordOfTheirNewPosition() {
+		SearchCardTopAdapter top = new SearchCardTopAdapter(context, new ArrayList<TopSearchResp>(
+				Arrays.asList(new Gson().fromJson("[{'key':'奶茶'},{'key':'果汁'}]", TopSearchResp[].class))));
+		View first = top.getView(0, null, new FrameLayout(context));
+		// The row built for position 0 is handed back as convertView for position 1; whichever
+		// view the adapter returns must show the second keyword, not the first.
+		View reused = top.getView(1, first, new FrameLayout(context));
+		assertEquals("果汁", ((TextView) reused.findViewById(R.id.txt_communityName)).getText().toString());
+
+		SearchCardHistoryAdapter history = new SearchCardHistoryAdapter(context, new ArrayList<String>(Arrays.asList("咖啡", "面包")));
+		View newest = history.getView(1, null, new FrameLayout(context));
+		// Going back from position 1 to position 0 shows that rebinding works in either direction.
+		View oldest = history.getView(0, newest, new FrameLayout(context));
+		assertEquals("咖啡", ((TextView) oldest.findViewById(R.id.txt_communityName)).getText().toString());
+	}
+
+	@Test
 	public void deliveryPointCallButtonDialsOnlyAKnownNumber() {
 		// Robolectric records the activities started through this Activity, so it is given to the
 		// adapter as its context.
@@ -87,8 +107,36 @@
 		// A known number expects ACTION_DIAL with a tel: URI, which opens the dialer without
 		// placing the call.
 		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02088886666", dial.getDataString());
+	}
+
+	@Test
+	public void aRecycledCallButtonDialsTheNumberOfItsNewItem() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		NearbyExpressDeliveryPlaceAdapter adapter = new NearbyExpressDeliveryPlaceAdapter(screen,
+				new ArrayList<NearbyExpressDeliveryResp>(Arrays.asList(new Gson().fromJson(
+						"[{'shopname':'菜鸟驿站','tel':'02011112222'},{'shopname':'顺丰','tel':'02088886666'},{'shopname':'邮政'}]",
+						NearbyExpressDeliveryResp[].class))),
+				ImageLoader.getInstance(), new DisplayImageOptions.Builder().build());
+		View row = adapter.getView(0, null, new FrameLayout(context));
+		// The row of position 0 is rebound to position 1, so its call button must now dial the
+		// second number rather than keep the one it was first bound with.
+		row = adapter.getView(1, row, new FrameLayout(context));
+		assertEquals("顺丰", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+		row.findViewById(R.id.btn_call).performClick();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02088886666", dial.getDataString());
+
+		// Position 2 has no tel at all, so the same button, rebound once more, must start nothing
+		// instead of dialling the number it showed before.
+		row = adapter.getView(2, row, new FrameLayout(context));
+		assertEquals("邮政", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+		row.findViewById(R.id.btn_call).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,7 +145,7 @@
 		// exactly the empty-URI image.
 		Drawable empty = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		NearbyExpressDeliveryPlaceAdapter points = new NearbyExpressDeliveryPlaceAdapter(context,
-				new ArrayList<NearbyExpressDeliveryResp>(Arrays.asList(new Gson().fromJson("[{'shopname':'菜鸟驿站','imageurl':''}]",
+				new ArrayList<NearbyExpressDeliveryResp>(Arrays.asList(new Gson().fromJson("[{'shopname':'菜鸟驿站','imageurl':''},{'shopname':'顺丰'}]",
 						NearbyExpressDeliveryResp[].class))),
 				ImageLoader.getInstance(), new DisplayImageOptions.Builder().showImageForEmptyUri(empty).build());
 		View row = points.getView(0, null, new FrameLayout(context));
@@ -107,6 +155,11 @@
 		// Passing the row back as convertView rebinds it; with an empty imageurl, the earlier
 		// bitmap is expected to give way to the empty-URI drawable.
 		points.getView(0, row, new FrameLayout(context));
+		assertSame(empty, icon.getDrawable());
+		// Position 1 has no imageurl field at all, which Gson leaves null; rebinding the row to it
+		// must still replace an earlier image with the empty-URI drawable.
+		icon.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		points.getView(1, row, new FrameLayout(context));
 		assertSame(empty, icon.getDrawable());
 
 		SearchCardListAdapter cards = new SearchCardListAdapter(context, new ArrayList<CardStoreResp>(Arrays.asList(
